Callers can build a trace search with a negative duration, and one viewer already passes -1, but the criteria give no way to tell "no duration" apart from a real one. Each caller has to know the sentinel and compare raw values. The criteria should answer this themselves.

The class stores `fDuration` as a plain long and hands it back unchanged through `getDuration()`. Nothing in the class says what a negative value means. One type viewer in the program builds criteria with -1 as the duration. The trace controller adds `getDuration()` to the current time to compute a session expiry. With -1 that expiry lands one millisecond in the past. So the sentinel exists in practice, but it is an unwritten convention that each caller has to remember.

I want the criteria to name the "no duration" value and to answer the question directly. I am adding a public constant for -1 and a `hasDuration()` method. The method reports whether the stored duration is a real one, meaning zero or greater. I leave `getDuration()` returning the raw value. Callers that do arithmetic on it today must keep getting the same numbers, and clamping or rewriting the value would quietly change the controller's expiry. Checking for exactly -1 would be too narrow. Any negative duration is meaningless as a span of time, so the test is `fDuration >= 0`. Zero stays a real, if immediate, duration.

Serialization is untouched. The constant is static, so it is not part of the written state. `writeExternal` and `readExternal` keep the same fields in the same order, and `serialVersionUID` stays as it is. Existing constructor calls keep compiling and behave the same. I am also documenting the meaning of the value on `getDuration()`, so the convention is written down beside the getter.

A test should cover three cases. Criteria built with -1 report `hasDuration()` false while `getDuration()` still returns -1. Criteria built with 600000 report true and return 600000. A duration of 0 reports true. A round trip through `writeExternal`/`readExternal` should keep `hasDuration()` the same, since it derives only from the restored `fDuration`. A no-argument instance that has not been read yet has duration 0, and it reports true.

@@ -32,6 +32,12 @@
 	private boolean fReturnFullTraces;
 
 	/**
+	 * Duration to pass when the search has no duration of its own. Any negative duration is
+	 * treated the same way by hasDuration().
+	 */
+	public static final long NO_DURATION = -1L;
+
+	/**
 	 * Leaves every field null, zero or false until readExternal fills them in.
 	 */
 	@Deprecated
@@ -61,8 +67,18 @@
 		return fTraceFilter;
 	}
 	
+	/**
+	 * Returns the duration exactly as given, which may be negative (see NO_DURATION).
+	 */
 	public long getDuration(){
 		return fDuration;
+	}
+
+	/**
+	 * Tells whether this search carries a real duration, i.e. one that is zero or greater.
+	 */
+	public boolean hasDuration() {
+		return fDuration >= 0;
 	}
 
 
